Received amounts for a load collapse every non-cash form of payment into one "other" total. Card, cheque and any other form end up in the same number, and nothing says how many payments made it up. That makes it hard to reconcile with the salesperson at the end of the trip, when each form is counted separately. Besides today's cash, other and old totals, the load should offer a summary per form of payment: how many payments, the amount, and how much of it paid old titles. It should also give the overall received and new-title totals. Existing totals must stay exactly as they are.

Today carregarRecebimentos fetches the payments for COD_BORD and walks them once. Each payment is matched against MovCarga.FORMA_DINHEIRO. A match goes into recebido_dinheiro and everything else goes into recebido_outros. A separate check on getANTIGO() equal to "S" adds the amount to recebido_antigo as well. So the object knows the split between cash and non-cash, and how much paid old titles. It throws away which non-cash form each payment used and how many payments there were.

The load page shows exactly those three numbers. A salesperson closing a trip has to hand over cash and also account for card slips, cheques and whatever other forms exist. With all of those merged into recebido_outros, the page has no way to show them apart. The payment list is available through getRecebimentos, so a caller could redo the grouping itself. That would repeat the same loop and the same "S" and FORMA_DINHEIRO rules outside the class. The summing belongs here, next to the existing totals, so they cannot drift apart.

I want the grouping done in the same loop that already produces the three totals. A second pass, or a separate loader method, would fall out of step with recebimentos whenever one ran without the other. The header comment says each loader replaces its derived data and resets the totals that go with it. The per-form summary is data of exactly that kind, so carregarRecebimentos should own it.

For the storage I use a LinkedHashMap keyed by the FORMA_PAG string. A HashMap would work, but its order is arbitrary, and a list shown on screen should not reshuffle between calls. LinkedHashMap keeps forms in the order they first appear in the payments, which follows whatever order getMovCarga returns. It also accepts a null key. A payment with no form therefore gets its own entry instead of throwing. It is also not silently merged into some other form. The existing branch already treats a null form as "other", because FORMA_DINHEIRO.equals(null) is false, so recebido_outros is unaffected.

Each map value is a small public static nested class, ResumoForma. It holds the form string, a count, the summed value and the part of that value that paid old titles. Its constructor and adicionar are package-private, and it has no setters. Callers get read-only views: getForma, isDinheiro, getQuantidade, getValor, getValor_antigo and getValor_novo. A parallel set of maps, one per figure, would be clumsier for a page that wants to render one row per form. A nested class also avoids adding a new file for something that only makes sense next to a load.

Inside the loop I compute the old-title flag once into a local boolean. It drives both recebido_antigo and the per-form entry, so the two can never disagree about which payments are old. The cash/other branch stays as it is. After it, the payment is added to its form's entry, and the entry is created the first time the form appears.

The reset follows the pattern the method already uses. The three doubles are zeroed before the loop, and now the map is replaced with a fresh LinkedHashMap at the same point. Calling carregarRecebimentos twice therefore rebuilds the summary rather than doubling counts. The comment above the reset says calling again does not double the totals, so I widen it to cover the summary too.

For access I add getRecebimentosPorForma. It returns a new ArrayList built from the map's values, so the caller can sort or filter it without touching the stored map. This differs on purpose from getProdutos(false), which hands out the stored list itself. Here the map is internal, and exposing it would let a caller break the invariant with the totals. The entries inside the list are the stored objects, but they cannot be changed from outside.

getRecebido_forma takes a form code and returns that form's value, or 0 when no payment used it. getRecebido_total returns recebido_dinheiro plus recebido_outros, the sum the existing comment already tells callers to compute themselves. getRecebido_novo returns the total minus recebido_antigo. All of these read fields that only carregarRecebimentos fills. The header comment and the field comment both note that they are empty or 0 until it runs, and I extend the header wording to mention the summary.

An example with three payments: 100 in cash on an old title, 50 by one non-cash form (say code "C") on a current title, and 30 by another non-cash form (say "H") on an old title. Today the result is recebido_dinheiro 100, recebido_outros 80 and recebido_antigo 130, and that is all. After the change those three values are identical. In addition, getRecebimentosPorForma returns three entries in that order. The cash entry has quantity 1, value 100 and old 100. The "C" entry has quantity 1, value 50 and old 0. The "H" entry has quantity 1, value 30 and old 30. getRecebido_total is 180, getRecebido_novo is 50, and getRecebido_forma("C") is 50.

A second example shows repeated forms and the reload. Take two "C" payments of 20 and 25 on current titles, then call carregarRecebimentos twice. Today recebido_outros is 45 after both calls, because of the reset. With the new code the "C" entry after the second call has quantity 2 and value 45, not quantity 4 and 90, because the map is replaced before the loop. getRecebido_forma(FORMA_DINHEIRO) returns 0, since no entry exists for cash.

For edge cases: with no payments the map is empty, the list is empty, and every new total is 0, matching the existing ones. getRecebido_novo is a double subtraction, so it can carry the usual floating-point noise. That is the same situation the page already handles when it formats these amounts through f.formatoMoeda. The per-form values summed over all entries always equal getRecebido_total. The cash entry, when present, equals recebido_dinheiro. The old parts summed over all entries equal recebido_antigo.

Nothing callers use today changes. The constructors, carregarProdutos, carregarContas and all existing getters keep their behaviour. The page's calls to getRecebido_dinheiro, getRecebido_outros and getRecebido_antigo return the same values as before. The only new import is java.util.LinkedHashMap. I also update the class documentation and the header comment so they mention the summary, because otherwise they would describe carregarRecebimentos as producing only the totals.

A test should feed a fixed list of MovCarga through carregarRecebimentos and check several things. The three legacy totals must match the current arithmetic, and entries must come back in first-appearance order. Counts, values and old parts per form must be correct, a null form must get its own entry, and getRecebido_forma must return 0 for an absent form. The test should also call the loader twice and confirm the summary is rebuilt, not accumulated. Finally, it should assert that the per-form values sum to getRecebido_total.

@@ -2,8 +2,9 @@
  * Holds one load's header, read from a server JSON row, together with its item list. Three loader
  * methods each replace one derived list from local database lookups and reset the totals that go
  * with it: carregarProdutos builds products from the items, carregarContas fetches receivables,
- * and carregarRecebimentos sums payments. The getters return whatever the last call left, so the
- * lists are empty until the matching loader runs. Set the items with setItens before calling
+ * and carregarRecebimentos sums payments, both into the cash, other and old totals and into one
+ * summary per form of payment. The getters return whatever the last call left, so the lists and
+ * the summary are empty until the matching loader runs. Set the items with setItens before calling
  * carregarProdutos, because products are built only from them.
  */
 package br.com.dravotec.mobile3.beans;
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Carga (venda volante): cabeçalho da tabela CARGA, seus itens, as contas a receber e os
- * recebimentos feitos com ela, com os totais apresentados na PaginaCarga.
+ * recebimentos feitos com ela, com os totais apresentados na PaginaCarga e o resumo dos
+ * recebimentos por forma de pagamento.
  */
 public class Carga {
 	private int ID;
@@ -52,6 +55,12 @@
 	private double recebido_dinheiro;
 	private double recebido_outros;
 	private double recebido_antigo;
+	/**
+	 * One entry per FORMA_PAG, in the order each form first appears in recebimentos. Rebuilt by
+	 * carregarRecebimentos together with the three amounts above and empty until it runs. A
+	 * payment with no form gets its own entry under a null key.
+	 */
+	private LinkedHashMap<String, ResumoForma> recebidoPorForma = new LinkedHashMap<String, ResumoForma>();
 
 	public Carga() {
 	}
@@ -112,24 +121,36 @@
 
 	/**
 	 * Recebimentos da carga e seus totais: em dinheiro, nas outras formas e, dentre eles, o recebido
-	 * de títulos antigos (emitidos antes da data da carga).
+	 * de títulos antigos (emitidos antes da data da carga). Monta também o resumo por forma de
+	 * pagamento, com a quantidade, o valor e o valor antigo de cada forma.
 	 */
 	public void carregarRecebimentos() {
 		recebimentos = new DBMovCarga().getMovCarga(COD_BORD, "", 0, false);
-		// Totals are zeroed before the loop, so calling again does not double them.
+		// Totals and the per-form summary are reset before the loop, so calling again does not
+		// double them.
 		recebido_dinheiro = 0;
 		recebido_outros = 0;
 		recebido_antigo = 0;
+		recebidoPorForma = new LinkedHashMap<String, ResumoForma>();
 		for (MovCarga m : recebimentos) {
 			// This is a separate check from the form-of-payment branch, so an old payment also
 			// counts in cash or other. Example: 100 in cash on an old title plus 50 by card gives
 			// dinheiro 100, outros 50, antigo 100; the total is dinheiro + outros.
-			if ("S".equals(m.getANTIGO()))
+			boolean antigo = "S".equals(m.getANTIGO());
+			if (antigo)
 				recebido_antigo += m.getVALOR();
 			if (MovCarga.FORMA_DINHEIRO.equals(m.getFORMA_PAG()))
 				recebido_dinheiro += m.getVALOR();
 			else
 				recebido_outros += m.getVALOR();
+			// Every payment also goes to the entry of its own form, so the entries add up to
+			// dinheiro + outros and their old parts add up to antigo.
+			ResumoForma resumo = recebidoPorForma.get(m.getFORMA_PAG());
+			if (resumo == null) {
+				resumo = new ResumoForma(m.getFORMA_PAG());
+				recebidoPorForma.put(m.getFORMA_PAG(), resumo);
+			}
+			resumo.adicionar(m.getVALOR(), antigo);
 		}
 	}
 
@@ -150,6 +171,30 @@
 	public double getRecebido_dinheiro() { return recebido_dinheiro; }
 	public double getRecebido_outros() { return recebido_outros; }
 	public double getRecebido_antigo() { return recebido_antigo; }
+	/**
+	 * Total recebido com a carga: dinheiro mais as outras formas.
+	 */
+	public double getRecebido_total() { return recebido_dinheiro + recebido_outros; }
+	/**
+	 * Total recebido de títulos que não são antigos.
+	 */
+	public double getRecebido_novo() { return getRecebido_total() - recebido_antigo; }
+
+	/**
+	 * Resumo por forma de pagamento, na ordem em que cada forma aparece nos recebimentos. The list
+	 * is a new one on each call, so changing it does not touch the stored summary.
+	 */
+	public ArrayList<ResumoForma> getRecebimentosPorForma() {
+		return new ArrayList<ResumoForma>(recebidoPorForma.values());
+	}
+
+	/**
+	 * Valor recebido na forma informada, ou 0 quando nenhum recebimento usou essa forma.
+	 */
+	public double getRecebido_forma(String forma) {
+		ResumoForma resumo = recebidoPorForma.get(forma);
+		return resumo == null ? 0 : resumo.getValor();
+	}
 
 	public ArrayList<CargaItem> getItens() { return itens; }
 	/**
@@ -179,4 +224,33 @@
 	public void setTIPO(String tIPO) { TIPO = tIPO; }
 	public String getSTATUS() { return STATUS; }
 	public void setSTATUS(String sTATUS) { STATUS = sTATUS; }
+
+	/**
+	 * Resumo dos recebimentos de uma forma de pagamento: quantos foram, o valor somado e, dentre
+	 * eles, o valor recebido de títulos antigos. Only carregarRecebimentos fills it.
+	 */
+	public static class ResumoForma {
+		private final String forma;
+		private int quantidade;
+		private double valor;
+		private double valor_antigo;
+
+		ResumoForma(String forma) {
+			this.forma = forma;
+		}
+
+		void adicionar(double v, boolean antigo) {
+			quantidade++;
+			valor += v;
+			if (antigo)
+				valor_antigo += v;
+		}
+
+		public String getForma() { return forma; }
+		public boolean isDinheiro() { return MovCarga.FORMA_DINHEIRO.equals(forma); }
+		public int getQuantidade() { return quantidade; }
+		public double getValor() { return valor; }
+		public double getValor_antigo() { return valor_antigo; }
+		public double getValor_novo() { return valor - valor_antigo; }
+	}
 }
